A LanSearchResult that goes through a Parcel comes back with only its ip, uid, deviceName, port and enabled values. Every capability flag reads 0 afterwards, and the added, valid, recorder, selected and supports* booleans read false, whatever the search found. A screen that receives a device this way therefore treats it as having no features, while Java serialization of the same object keeps everything. A parceled result should come back with all of its state, including the selection and list markers. The five values that already survive, and the serialized form, must stay as they are.

The class has two ways of being carried around, and they disagree. The comment on serialVersionUID says Java serialization writes every non-static, non-transient field, including the capability ints, and sets parceling apart from that. The class comment says the same from the other side: only ip, uid, deviceName, port and enabled survive parceling. So the loss is written down, but for an object whose purpose is to describe a found device it is still a defect.

The cause sits in two places that mirror each other. writeToParcel writes the three strings, the port and then enabled as one byte, and stops there. The Parcel constructor reads the same values in that order and also stops after enabled. Nothing fails, because the two sides agree on how much they move. The remaining fields simply keep the defaults Java gives a new object: 0 for an int and false for a boolean.

That default is what makes the fault quiet. A capability of 0 is a legitimate answer, meaning the device lacks the feature, so a receiver cannot tell "not supported" from "lost on the way". I know that several screens derive supportsTls by testing whether getCapSound() equals 1. Run that test on an unparceled result and it is false for every device, including those that reported the flag.

Take a result with ip 192.168.0.20, port 80, enabled false, selected true, capSound 1 and capCodec 2. Under the present lines the rebuilt object has the right ip, port and enabled, but selected is false, capSound is 0 and capCodec is 0. With the remaining fields carried, selected comes back true, capSound 1 and capCodec 2. The codec value matters in this example because it shows that whole ints have to travel, not one yes-or-no mark per field.

A second input shows what must not move. A result built from just an address, uid, name and port, with no capability ever set, has zeros and false everywhere else. Today it comes back with zeros and false because those fields are skipped; afterwards it comes back with zeros and false because they are written and read as such. Code that only ever parcels such plain results gets the same object it gets now.

The direct remedy is to write each missing field after enabled and read it back in the same sequence. I keep the first five values where they are and append the rest: first the eight booleans, each as one byte in the way enabled already travels, then the thirty-four cap ints and isDoorbellDevice. The sequence within each group follows the declarations, which makes it practical to check one side against the other by eye.

I considered packing the flags into one or two ints, since most of them hold a single bit. That would make the parcel smaller, but it would need a private bit layout and would cut down any value that does not fit its slot. The fields are plain ints, and nothing in their declarations limits what they hold. Writing each as an int preserves whatever is there and needs no layout to document.

Another option is to lean on serialization, since the class supports it, and push the whole object into the parcel as a serialized blob. That would end the duplicate list of fields, but it is slower and bulkier, and it defeats the reason for having a Parcel constructor at all. An int array for the capabilities would also work, yet the reader would then index by number, which hides a misplaced field better than named assignments do.

I also have to decide whether the boolean markers belong in the parcel. One could argue that selected and added are only screen state. But enabled is the same sort of marker and already travels, and serialization keeps all of them, so leaving some out would preserve a smaller version of the same surprise. Carrying everything gives one simple rule. The consequence is that a row picked before the transfer is still picked afterwards, which a receiver can notice.

The chief risk in this design is order. A Parcel has no field names, so one write without its matching read shifts every later value. In a list of results the damage would reach the next element as well, because it starts where the previous one ends. That is why the writeToParcel comment, which today spells out the five-field order, has to describe the longer one, and why I put a reminder on the capability declarations that a new field needs both sides.

Two more comments become untrue and need mending: the sentence in the class comment about what survives, and the contrast with parceling in the serialVersionUID comment. The note on the Parcel constructor, about reading in the exact order of writing, needs no change. No field is introduced, renamed or retyped, so the serialized form and its fixed id are untouched by this work.

Size is not a concern. On Android a byte written to a parcel takes up a four-byte slot, just as an int does, so forty-three further fields cost 172 bytes per result. Even a hundred devices in one list would add about 17 kilobytes, well below the roughly one megabyte a binder transaction allows. LAN searches probably return far fewer devices than that.

Compatibility between old and new parcels matters only if bytes outlive the build that wrote them. Parcels are meant for transport, and the platform warns against storing them, so writer and reader are normally the same installed version. It still has to be checked that nothing in the program marshals a result to disk. I expect not, since the serialized form is the natural candidate for that and it stays as it is.

A test should fill every field, write the object, reset the parcel position, rebuild it through the Parcel constructor and compare field by field. The ints should get distinct values such as 1 to 35, because setting them all to 1 would let two swapped fields pass. Each boolean deserves a turn as the only true one, for the same reason. The test should also assert that no data remains unread, and that a plain four-value result still returns zeros and false. The cap fields have no access modifier, so it can sit in the same package and reach them directly.

@@ -4,8 +4,8 @@
  * DatagramPacket constructors decode a reply by reading the UID, IP and two flag words at fixed
  * offsets. They then spread the first word over the capability setters with applyCapabilityBits
  * and the second with applyExtendedFlags. When the packet is longer than 50 bytes, the packet form
- * also stores a 76-byte block from offset 48 in ProfileStore keyed by the UID. Only ip, uid,
- * deviceName, port and enabled survive parceling.
+ * also stores a 76-byte block from offset 48 in ProfileStore keyed by the UID. Parceling carries
+ * every instance field, the capability flags included.
  */
 package com.tutk.IOTC;
 
@@ -36,8 +36,9 @@
 
 
 	/**
-	 * Fixed id for Java serialization, which, unlike parceling, writes every non-static,
-	 * non-transient field, including the capability ints.
+	 * Fixed id for Java serialization, which writes every non-static, non-transient field by
+	 * itself. Parceling carries the same fields, but each one has to be named in writeToParcel and
+	 * in the Parcel constructor.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -452,6 +453,10 @@
 		return capAudio;
 	}
 
+	/*
+	 * Capability values. All of them travel in the parcel, so a new one also needs a line in
+	 * writeToParcel and, at the same position, in the Parcel constructor.
+	 */
 	int capVideo;
 	int capAudio;
 	int capPtz;
@@ -510,6 +515,51 @@
 		deviceName = in.readString();
 		port = in.readInt();
 		enabled = in.readByte() != 0;
+
+		added = in.readByte() != 0;
+		valid = in.readByte() != 0;
+		recorder = in.readByte() != 0;
+		selected = in.readByte() != 0;
+		supportsRelay = in.readByte() != 0;
+		supportsP2p = in.readByte() != 0;
+		supportsTls = in.readByte() != 0;
+		supportsSmartLock = in.readByte() != 0;
+
+		capVideo = in.readInt();
+		capAudio = in.readInt();
+		capPtz = in.readInt();
+		capRecord = in.readInt();
+		capAlarm = in.readInt();
+		capTalk = in.readInt();
+		capPlayback = in.readInt();
+		capSnapshot = in.readInt();
+		capMotion = in.readInt();
+		capIo = in.readInt();
+		capOsd = in.readInt();
+		capRes = in.readInt();
+		capStream = in.readInt();
+		capCodec = in.readInt();
+		capZoom = in.readInt();
+		capTimer = in.readInt();
+		capSdCard = in.readInt();
+		capWifi = in.readInt();
+		capLock = in.readInt();
+		capDoorbell = in.readInt();
+		capBattery = in.readInt();
+		capReboot = in.readInt();
+		capFactory = in.readInt();
+		capEncrypt = in.readInt();
+		capSleep = in.readInt();
+		capSound = in.readInt();
+		capCamera = in.readInt();
+		capLight = in.readInt();
+		capTwoWay = in.readInt();
+		capPush = in.readInt();
+		capUpgrade = in.readInt();
+		capNightVision = in.readInt();
+		capNet = in.readInt();
+		capSpeaker = in.readInt();
+		isDoorbellDevice = in.readInt();
 	}
 
 	// Reply layout: capability flags at 4 and 8, IP at 12, UID (20 bytes) at 16.
@@ -579,8 +629,9 @@
 	}
 
 	/**
-	 * Order must match the Parcel constructor: ip, uid, deviceName, port, then enabled as one
-	 * byte.
+	 * Order must match the Parcel constructor: ip, uid, deviceName, port, then enabled and the
+	 * other booleans as one byte each, then the capability ints in the order they are declared,
+	 * with isDoorbellDevice last.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(ip);
@@ -588,5 +639,50 @@
 		dest.writeString(deviceName);
 		dest.writeInt(port);
 		dest.writeByte((byte) (enabled ? 1 : 0));
+
+		dest.writeByte((byte) (added ? 1 : 0));
+		dest.writeByte((byte) (valid ? 1 : 0));
+		dest.writeByte((byte) (recorder ? 1 : 0));
+		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeByte((byte) (supportsRelay ? 1 : 0));
+		dest.writeByte((byte) (supportsP2p ? 1 : 0));
+		dest.writeByte((byte) (supportsTls ? 1 : 0));
+		dest.writeByte((byte) (supportsSmartLock ? 1 : 0));
+
+		dest.writeInt(capVideo);
+		dest.writeInt(capAudio);
+		dest.writeInt(capPtz);
+		dest.writeInt(capRecord);
+		dest.writeInt(capAlarm);
+		dest.writeInt(capTalk);
+		dest.writeInt(capPlayback);
+		dest.writeInt(capSnapshot);
+		dest.writeInt(capMotion);
+		dest.writeInt(capIo);
+		dest.writeInt(capOsd);
+		dest.writeInt(capRes);
+		dest.writeInt(capStream);
+		dest.writeInt(capCodec);
+		dest.writeInt(capZoom);
+		dest.writeInt(capTimer);
+		dest.writeInt(capSdCard);
+		dest.writeInt(capWifi);
+		dest.writeInt(capLock);
+		dest.writeInt(capDoorbell);
+		dest.writeInt(capBattery);
+		dest.writeInt(capReboot);
+		dest.writeInt(capFactory);
+		dest.writeInt(capEncrypt);
+		dest.writeInt(capSleep);
+		dest.writeInt(capSound);
+		dest.writeInt(capCamera);
+		dest.writeInt(capLight);
+		dest.writeInt(capTwoWay);
+		dest.writeInt(capPush);
+		dest.writeInt(capUpgrade);
+		dest.writeInt(capNightVision);
+		dest.writeInt(capNet);
+		dest.writeInt(capSpeaker);
+		dest.writeInt(isDoorbellDevice);
 	}
 }
